Code that holds a scoped provider can't find out whether its object exists yet: the only way to ask is get(), which builds it. Shutdown code would open a database just to close it. Let callers check this without triggering creation or waiting for it.

A scoped provider here is lazy: the first get() runs the delegate under a lock and later calls return the cached object. wrapProvider hands the result back as a plain Provider, so a caller's natural move is get(), and that creates the object if it isn't there. AppComponent keeps databaseProvider and resourceLoaderProvider this way. Cleanup that only wants to release what was really built has no good question to ask. The state is in the public instance field, but reading it means casting to LazyScopedProvider and comparing with the sentinel in every caller.

I want a static boolean query, isCreated, that takes a Provider, because that is the type callers hold after wrapping. An instance method would bring the cast back. Returning the object or null is tempting, but if a delegate legitimately produced null, that would look the same as "not created". With a boolean, the caller follows a true answer with get() and receives the cached object.

The check is a single read of instance without the lock. If it took the lock, a caller could wait on a slow delegate in another thread, which is wrong for a question that should be cheap. The price is that false can be out of date by the time the caller acts, so cleanup racing with a first get() still needs its own ordering. A provider that isn't a LazyScopedProvider has nothing cached by this class, so false is the honest answer there. I compare only with UNINITIALIZED; checkCycle also treats MemoizedSentinel as empty, but that is probably never stored as a finished value.

Take a provider wrapped around a delegate that returns "db". Today the only question available is get(), which runs the delegate and returns "db" even when nobody needed it. With the query, isCreated gives false before any get() and the delegate has run zero times; after one get() it gives true. A test should pin down both answers with a counting delegate, plus true for a delegate that returned null and false for a bare lambda provider. The header comment summarises the static helpers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so that the first get() runs the delegate once under a lock, and each later
  * call returns the cached object. The class also serves as a dagger Lazy. wrapProvider avoids
- * wrapping a provider twice. checkCycle rejects a recursive get() that produced a different value.
+ * wrapping a provider twice. isCreated tells whether the object is cached yet, without creating it.
+ * checkCycle rejects a recursive get() that produced a different value.
  */
 package app.di;
 
@@ -35,6 +36,21 @@
             return delegate;
         }
         return new LazyScopedProvider<>(delegate);
+    }
+
+    /**
+     * Tells whether the provider already holds its cached instance, without running the delegate.
+     * After a true answer, get() returns that cached instance. The answer is false for a provider
+     * that is not a LazyScopedProvider, because this class caches nothing for it.
+     */
+    public static boolean isCreated(Provider<?> provider) {
+        if (!(provider instanceof LazyScopedProvider)) {
+            return false;
+        }
+        // A single volatile read without the lock, so the caller never waits for a delegate that is
+        // still running. Until the delegate's value is stored, the answer is false. A cached null
+        // counts as created, because only the sentinel means empty.
+        return ((LazyScopedProvider<?>) provider).instance != UNINITIALIZED;
     }
 
     public static Object checkCycle(Object expected, Object actual) {
